When the system-theme switch is turned off and the device reports no defined night mode, the theme radios are left as they were. If neither radio is checked, no theme is applied at all. The app then stays on the system default while the switch says otherwise. In that case, leaving system mode should fall back to the light theme, so an explicit theme is always in effect.

Index 1 handles the system switch. Turning it on disables both radios and sets `ThemeMode.SYSTEM_DEFAULT`. Turning it off sets no theme directly. It reads the night bits of the configuration's `uiMode` and re-checks the matching radio, and that radio's own listener then applies the theme. For `UI_MODE_NIGHT_NO` the light radio is unchecked and checked again. For `UI_MODE_NIGHT_YES` the dark radio is. When the masked value is neither, the outer `nightMode != UI_MODE_NIGHT_NO` test passes and the inner `== UI_MODE_NIGHT_YES` test fails, so nothing is checked. The comment above that test says so openly: an undefined night mode leaves both radios as they were. If one radio is already checked, that is harmless, because the earlier manual choice still stands. But if the user never picked a radio, the switch turns off, the radios are re-enabled, and the view model keeps `SYSTEM_DEFAULT`. The screen and the actual theme then disagree.

What I want is a fallback just for that case. When the night mode is `UI_MODE_NIGHT_UNDEFINED` and neither `lightRadio` nor `darkRadio` is checked, check the light radio. I check it rather than calling `setTheme(ThemeMode.LIGHT)` from index 1 myself. Every other path here sets the theme through the radio's listener, which also logs the selection as "Light" and unchecks the dark radio. Calling the view model directly would skip that logging, and the radios would still show nothing. If either radio is already checked, I leave things alone. Re-checking it would re-apply a theme the user already has and produce a second log entry. Light is the fallback because it is what the code already does for a non-night configuration.

The radios are still disabled when this runs, because they are only re-enabled at the end of the branch. `setChecked` still works on disabled views and still fires the listener, just as the existing re-check paths already rely on. In the index 0 listener, the switch it consults has just been turned off. That is probably the same view as the system switch, so the listener should go on to set the light theme rather than only disabling the radios. I test for `UI_MODE_NIGHT_UNDEFINED` explicitly instead of treating "neither NO nor YES" as undefined. The mask could in principle yield the unused 0x30 value, and that should keep today's no-op.

Here is an example. Take a `uiMode` whose night bits are 0 with both radios unchecked. Today, turning the switch off checks nothing and the theme remains `SYSTEM_DEFAULT`. With the fallback, the light radio becomes checked, its listener logs "Light" and sets `ThemeMode.LIGHT`. Now take night bits 0 with the dark radio already checked. Before and after, nothing changes and dark stays. Night bits 0x10 and 0x20 follow the existing branches unchanged.

The inline comment about undefined night mode and the class header describing index 1 both become inaccurate, so both need updating. A test should pin down three things for an undefined mode: the fallback when no radio is checked, that an existing checked radio is left untouched, and that the defined modes behave as before.

@@ -4,8 +4,9 @@
  * choices. When checked, each sets its theme through the ThemesFragment's view model, unless the
  * system-theme switch is on, in which case both radios are disabled instead. Index 1 follows the
  * system switch, setting the system-default theme or re-checking the radio for the current night
- * mode. Any other index handles the fingerprint setting: it needs a stored password and shows a
- * biometric prompt when turned on, and writes false to preferences when turned off.
+ * mode; with an undefined night mode and no radio checked it checks the light radio instead. Any
+ * other index handles the fingerprint setting: it needs a stored password and shows a biometric
+ * prompt when turned on, and writes false to preferences when turned off.
  */
 package app.account.handlers;
 
@@ -102,8 +103,14 @@
                     AdsState.INSTANCE.logThemeSelection("");
                     // Reflect the current night mode in the radio buttons
                     int nightMode = ((ThemesFragment) obj).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                    // An undefined night mode leaves both radios as they were.
-                    if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
+                    // An undefined night mode keeps a radio that is already checked. If neither
+                    // is checked, the light radio is checked so that leaving system mode still
+                    // applies a theme through that radio's listener.
+                    if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                        if (!((RadioButton) obj4).isChecked() && !((RadioButton) obj5).isChecked()) {
+                            ((RadioButton) obj4).setChecked(true);
+                        }
+                    } else if (nightMode != Configuration.UI_MODE_NIGHT_NO) {
                         if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
                             ThemesBinding binding = ((ThemesFragment) obj).binding;
                             if (binding == null) {
